The optional add-on choices of a credit card application keep whatever list of authorized users the caller hands to the fluent authUsers method or to setAuthUsers. When that list is immutable, such as an empty list from Collections.emptyList, a later addAuthUsersItem call fails with UnsupportedOperationException. When it is mutable, adding a user quietly grows the caller's list too, and later changes by the caller leak back into the application. The object should own its authorized user list: adding users must always work, and the caller's list must not change afterwards. A null list still means the choice is unset.

Today the fluent authUsers method and setAuthUsers both assign the incoming list straight to the field, and their comments say so openly: the reference is stored without copying, so either side's later changes are shared. addAuthUsersItem only creates an ArrayList when the field is null. Otherwise it calls add on whatever list is stored. The comment there already warns that the stored list "must support add". That is a precondition the class never enforces. The weakness is real, and it is in this class's own behaviour.

Two things go wrong. First, a caller who passes an immutable list gets an UnsupportedOperationException on the next addAuthUsersItem call. Typical examples are Collections.emptyList(), Collections.singletonList(user) or a list wrapped by Collections.unmodifiableList. A caller building an application in steps can easily start from such a list, because a request object usually begins with an "empty" default. Second, a caller who passes an ordinary mutable list finds its own list growing when users are added through the model. Any edit the caller makes to that list afterwards, even after handing it over, also changes the application's authorized users.

Take the input authUsers(Collections.emptyList()).addAuthUsersItem(u). Under the present lines this throws UnsupportedOperationException from add. After the fix, the stored list is a new ArrayList copied from the empty list, so the add succeeds and getAuthUsers() returns a one-element list holding u. Now take a second input: a caller creates an empty ArrayList named mine, passes it to setAuthUsers, then calls addAuthUsersItem(u). Today mine.size() becomes 1 as a side effect. After the fix, mine stays empty while getAuthUsers().size() is 1.

I want both entry points to behave the same, so one private static helper does the copying. It returns null for a null argument and otherwise returns a new ArrayList built from the given list. Null has to stay null because the field comment and the class both treat null as "not supplied", distinct from an empty list. Both authUsers(null) and setAuthUsers(null) must keep returning the field to that unset state, and addAuthUsersItem must keep creating its list lazily from there. ArrayList's copy constructor keeps order and keeps null elements, so nothing about the content changes, only ownership.

I considered the other direction the code suggests. That would mean teaching addAuthUsersItem to detect a list it cannot add to and replace it with a copy at that moment. There is no portable way to ask a List whether add is supported, short of catching the exception. Even then the mutable-list case would still leak into the caller's list. Copying once, when the list comes in, fixes both problems at the point where the sharing starts. It also means the stored list is always an ArrayList, which is Serializable. That fits the note on serialVersionUID that the list implementation must be Serializable.

Some things stay as they are. getAuthUsers still returns the internal list itself, not a copy. Code that reads the list, or adds to it through the getter, keeps working as today, and I do not want to change what existing readers get. The field stays public, so code that assigns authUsers directly still stores its own reference. I will say that in the field comment rather than pretend the copy covers every path. Gson fills the field on deserialization with its own list, so nothing from the JSON side is shared with a caller anyway.

Equality and hashing are unaffected. List.equals and List.hashCode depend only on the elements and their order, not on the list class. An object built from an immutable list compares equal to one built from an ArrayList with the same users, both before and after the fix. toString prints the list through its toString, and for an ArrayList that gives the same bracketed form as the common list implementations. The JSON key and the serialized shape do not change either.

Several comments become false and have to be mended. The class header says the list "can be replaced whole with authUsers or setAuthUsers" with no mention of copying. The field comment says those two "store the caller's own list". The comment in addAuthUsersItem says a previously stored list is the caller's and must support add. The Javadoc on the fluent authUsers method says the reference is stored without copying and that changes are shared. Each of these needs to describe the copy instead.

One difference is visible to callers, and it is the point of the change. After passing a list in, the caller's later edits to that list no longer reach the application. Anyone who relied on filling the list after handing it over now has to pass it when it is complete, or add entries through addAuthUsersItem. Inside the program, the application object only holds this type as a field and reads it through a getter, so that usage is unaffected.

A test should pin down the cases I walked through. First, addAuthUsersItem after authUsers(Collections.emptyList()) succeeds and leaves exactly one entry. Second, setAuthUsers with a caller's ArrayList followed by addAuthUsersItem leaves the caller's list unchanged. Third, a change the caller makes to its own list after the call does not show in getAuthUsers. Fourth, both authUsers(null) and setAuthUsers(null) leave getAuthUsers() null. Finally, two objects built from lists with the same users in the same order, one immutable and one mutable, are still equal and have the same hashCode.

@@ -3,9 +3,10 @@
  * payment support plan with its product code and e-signature, authorized users with their consent,
  * and electronic delivery with its consent. Gson maps each field to the JSON key named in
  * @SerializedName, and the nested enum has its own adapter so the product code is written as its
- * string value. The authorized user list can be replaced whole with authUsers or setAuthUsers, or
- * built one entry at a time with addAuthUsersItem, which creates the list on first use. equals,
- * hashCode and toString read all eight fields, so a new field must be added to each of them.
+ * string value. The authorized user list can be replaced whole with authUsers or setAuthUsers, which
+ * store a copy of the given list, or built one entry at a time with addAuthUsersItem, which creates
+ * the list on first use. equals, hashCode and toString read all eight fields, so a new field must be
+ * added to each of them.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -49,8 +50,9 @@
     public PaymentSupportPlanTermsAndConditionsESignatureJO paymentSupportPlanTermsAndConditionsESignature = null;
 
     /**
-     * Starts as null, not empty. addAuthUsersItem creates an ArrayList on first use, while
-     * authUsers and setAuthUsers store the caller's own list.
+     * Starts as null, not empty. addAuthUsersItem creates an ArrayList on first use, and authUsers
+     * and setAuthUsers store a fresh ArrayList copied from the caller's list, so the list held here
+     * always supports add. Assigning the field directly bypasses that copy.
      */
     @SerializedName("authUsers")
     public List<ApplicationAuthorizedUserCreationRequestJO> authUsers = null;
@@ -75,9 +77,10 @@
 
     public CreditCardApplicationPowerUpsJO addAuthUsersItem(ApplicationAuthorizedUserCreationRequestJO authUsersItem) {
         // Creates the list lazily so a fresh object can take entries without a prior setAuthUsers
-        // call; after authUsers(null) and two calls here, the list holds two entries. If a list
-        // was stored earlier, the item goes into that same list, which the caller also sees, so
-        // that list must support add.
+        // call; after authUsers(null) and two calls here, the list holds two entries. A list
+        // stored earlier through authUsers or setAuthUsers is this object's own ArrayList copy,
+        // so the add works even if the caller passed an immutable list, and the caller's list
+        // is left unchanged.
         if (this.authUsers == null) {
             this.authUsers = new ArrayList<ApplicationAuthorizedUserCreationRequestJO>();
         }
@@ -86,11 +89,12 @@
     }
 
     /**
-     * Stores the reference without copying, so later changes to the list by either side are
-     * shared; passing null returns the field to its unset state.
+     * Stores a copy of the given list, so later changes to the list by either side are not
+     * shared and addAuthUsersItem can always add to it; passing null returns the field to its
+     * unset state.
      */
     public CreditCardApplicationPowerUpsJO authUsers(List<ApplicationAuthorizedUserCreationRequestJO> authUsers) {
-        this.authUsers = authUsers;
+        this.authUsers = copyAuthUsers(authUsers);
         return this;
     }
 
@@ -232,7 +236,19 @@
     }
 
     public void setAuthUsers(List<ApplicationAuthorizedUserCreationRequestJO> authUsers) {
-        this.authUsers = authUsers;
+        this.authUsers = copyAuthUsers(authUsers);
+    }
+
+    /**
+     * Copies the given authorized users into a new ArrayList, keeping their order, so this object
+     * never shares a list with its caller and the stored list always supports add; null stays
+     * null and means the list is unset.
+     */
+    private static List<ApplicationAuthorizedUserCreationRequestJO> copyAuthUsers(List<ApplicationAuthorizedUserCreationRequestJO> authUsers) {
+        if (authUsers == null) {
+            return null;
+        }
+        return new ArrayList<ApplicationAuthorizedUserCreationRequestJO>(authUsers);
     }
 
     public void setAuthorizedUserConsent(ConsentJO authorizedUserConsent) {
